Within one order group and checked state, app entries are ordered by a plain case-sensitive comparison of their labels. Every name starting with a capital letter therefore comes before every name starting with a lowercase one, so an app called "facebook" lands after "Zoom". Accented names are ordered oddly too. Callers need a way to choose a language-aware, human-friendly label order for the list. When nothing is chosen, the current ordering must stay exactly as it is, so that existing screens and any code relying on the present order keep working.

The comparison that decides list order, compareByOrder, works in three steps. It sorts a larger order first, then checked entries first, then compares labels with this.label.compareTo(other.label) when both labels are non-null. String.compareTo compares UTF-16 code units. Uppercase ASCII letters (65 to 90) all come before lowercase ones (97 to 122), and accented letters sit far beyond both. The inline comment describes this as case-sensitive label ordering. That is accurate, but it is rarely what someone scanning a list of installed apps expects.

Here is a concrete case. With equal order and equal checked state, "facebook" against "Zoom" gives 'f' (102) minus 'Z' (90) = 12. So "facebook" sorts after "Zoom". Any app whose label is all lowercase drifts to the bottom of its group.

The standard library already has the right tool for human-facing ordering: java.text.Collator. It compares strings by locale rules and ignores case at the primary level. I want it to be optional, not hard-wired. Switching the default would change the order every existing caller gets. The adapter probably sorts its entries through compareTo, and I don't want its output to move unless someone asks for it.

The setting has to be class-wide, not per entry. A per-entry collator would make a.compareTo(b) and b.compareTo(a) disagree whenever the two entries carried different settings. That breaks the Comparable contract and can make a sort throw or return garbage. So I add one static, volatile field, labelCollator, with a public static setter and getter. Null, the default, keeps the plain String order. volatile is enough because the field is only swapped as a whole reference, and the value is read once per comparison into a local. The Collator itself is the caller's responsibility. The instances the platform hands out via Collator.getInstance are probably safe to use from one sorting thread, which is how the list is built.

The label step now calls a small private helper, compareLabels. It reads the collator once and uses String.compareTo when it is null, so the default path is unchanged. When a collator is set, it uses collator.compare. One edge case matters here. At primary strength, or with case-insensitive settings, a collator can call two distinct labels equal, for example "Maps" and "maps". Returning 0 would leave their relative position up to the sort's stability and the input order. So on a collator tie I fall back to String.compareTo. For that pair this gives 'M' (77) minus 'm' (109) = -32, and "Maps" consistently comes first. The null-label rule stays exactly as it is: the helper is only reached when both labels are non-null, so a null label on either side still yields 0.

With an English collator at default tertiary strength, the earlier example "facebook" against "Zoom" now returns a negative number. So "facebook" sorts first, which is the alphabetical order a user expects. The order and checked comparisons ahead of the label step are untouched, so headers and social-app grouping keep their positions. Only the ordering inside a group changes, and only when a collator has been set.

Besides compareByOrder, a few other things need changing. I add an import for java.text.Collator next to the existing android imports. The file header says sorting goes by order, then checked state, then label; it gains a sentence saying labels compare case-sensitively unless a collator is configured. The inline comment in compareByOrder currently promises case-sensitive label comparison, and it would become false, so it now mentions the collator. equals and hashCode stay as they are. They never depended on label ordering, and compareTo was already not consistent with equals.

A test should pin down several things. With no collator set, "facebook" still sorts after "Zoom", which is today's result. After setting an English collator, it sorts before. With a primary-strength collator, "Maps" and "maps" compare nonzero and in a fixed direction. Resetting the collator to null restores the original order. A null label still compares as a tie in both modes. Since the setting is static, each test should reset it to null afterwards so that tests do not leak ordering into each other.

@@ -2,13 +2,17 @@
  * Models one row of an app list: either a plain labelled entry or one backed by an installed
  * package, with icon and label loaded lazily through a PackageManager and cached on the object.
  * Identity (equals and hashCode) goes by package name when there is one and by label otherwise,
- * while sorting goes by order, then checked state, then label.
+ * while sorting goes by order, then checked state, then label. Labels compare case-sensitively by
+ * default, or through a Collator set with setLabelCollator so that, for example, lowercase names
+ * sort among capitalised ones.
  */
 package com.peltatec.applockex.locker.model;
 
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.text.Collator;
 
 public class AppEntry implements Comparable {
 
@@ -47,6 +51,22 @@
 
     // checked entries sort first
     public boolean checked = true;
+
+    // collator for label ties, shared by all entries; null keeps plain String order
+    private static volatile Collator labelCollator;
+
+    /**
+     * Sets how labels are compared when order and checked state are equal. Passing null restores
+     * the default case-sensitive String comparison. The setting applies to every entry, so all
+     * entries in one sort use the same rule.
+     */
+    public static void setLabelCollator(Collator collator) {
+        labelCollator = collator;
+    }
+
+    public static Collator getLabelCollator() {
+        return labelCollator;
+    }
 
     // comparator
     @Override
@@ -117,14 +137,27 @@
         if (this.order != other.order) {
             // A larger order sorts earlier: with orders 5 and 3, this gives 3 - 5 = -2, so the
             // entry with 5 comes first. Ties put checked entries first, then compare labels
-            // case-sensitively; a null label on either side leaves them tied.
+            // case-sensitively, or through the label collator when one is set; a null label on
+            // either side leaves them tied.
             return other.order - this.order;
         } else if (this.checked != other.checked) {
             return this.checked ? -1 : 1;
         } else if (this.label != null && other.label != null) {
-            return this.label.compareTo(other.label);
+            return compareLabels(this.label, other.label);
         }
 
         return 0;
     }
+
+    private static int compareLabels(String a, String b) {
+        Collator collator = labelCollator;
+        if (collator == null) {
+            return a.compareTo(b);
+        }
+
+        int result = collator.compare(a, b);
+        // A collator may call distinct labels equal (for example, labels differing only in case
+        // at a low strength); fall back to String order so the result stays deterministic.
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
